When a published project is loaded, only the country's display name survives from the nested "country" object, and its id is dropped. The edit screen can show the country but cannot say which one it is when the project is saved or sent back. The model also has no way to turn itself back into JSON, so any caller that wants to submit an edited project has to rebuild the request by hand from the fields. The model should keep the country id alongside the name, carry it through a Parcel, and be able to produce JSON in the same shape it parses.

Today the model reads ids, name, description, work address and two timestamps from the top level of the JSON. From the nested "country" object it takes only the name, through countryObject.optString("name"), and stores it in mName. Everything else in that object is thrown away, including its id. The edit screen fills its state view from mName, so the user sees a country. But nothing in the model records which country it is, and a save from that screen has nothing but a display string to work with.

The gap is that the model only goes one way: JSON or Parcel in, fields out. The edit screen needs two more things. It needs the identity of the country, and it needs a way to produce a request body from an edited model. Both belong in this class, because parse already decides which keys mean what. Duplicating that mapping in the activity would let the two drift apart.

For the country id I add a public long countryId next to mName and fill it with countryObject.optLong("id") inside the existing null check. Its behaviour then matches mName. When "country" is missing or is not an object, the block is skipped and countryId stays at its default 0, just as mName stays null. I update the comment on that block to say so. I use long rather than String because the other ids in the model that come from optLong are longs, and 0 already serves as the "missing" value for them.

The Parcel constructor and writeToParcel have to move together. The constructor's doc states the order and says that adding a field means adding it at the same position in both methods, and the class comment says the constructor must read each field in the order writeToParcel writes it. I put countryId right after mName, read with readLong and written with writeLong, and keep the isClick byte last, as the file header promises. The constructor's doc gets the new order. A Parcel is only an in-process hand-off between screens, not a stored format, so a change in layout breaks nothing as long as reader and writer agree.

For the way back out, I add a public toJson method that returns a JSONObject. It puts id, hirerId, agentId, name, description, workAddress, createAt and modifyTime under exactly the keys parse reads. It adds a "country" object holding "id" and "name" when a country is known. Error handling copies parse: the body is wrapped in try with catch Throwable and printStackTrace, and the object built so far is returned. JSONObject.put declares JSONException, and this keeps the caller free of checked exceptions in the same way the JSON constructor does.

I considered other shapes. I could keep the whole country JSONObject as a field, but that would be awkward to parcel and would leak the raw JSON type into callers that only want a name and an id. I could also add a separate country model class. That is a new file and more structure than two values need, and it would change what mName means for the edit screen, which reads mName directly. Two flat fields keep that caller working exactly as it does now.

Deciding when to write "country" needs care, because the model cannot tell "no country" from "country with id 0 and a null name" by looking at countryId alone. parse leaves mName null only when the object is absent. When the object is present, optString returns "" at worst. So I write the nested object when mName is not null or countryId is not 0. A parsed project with a country therefore always round-trips its country, and a project that had none does not gain an empty one.

Null strings need a check too. On this platform, JSONObject.put with a null value removes the key instead of storing JSON null. A model built with the empty constructor and a null agentId will therefore have no "agentId" key, and parse reads that back as "". That matches what parse does with a missing key. A model that came from parse already holds "" in those fields and writes "" back. The same applies to "name" inside the country object when only countryId was set by hand. Going through JSON turns that null mName into "", which is harmless for display.

isClick stays out of toJson on purpose. Its doc says it is UI selection state, never parsed and only preserved through the Parcel, so writing it to JSON would send selection state to the server. I leave that doc unchanged, since it is still true. The new method's own comment says isClick is not written.

An example: {"id":7,"name":"Bridge","country":{"id":3,"name":"X"}}. Under the present lines this gives id 7, name "Bridge" and mName "X". The 3 is lost, and the remaining string fields are "". Under the new lines it gives the same values plus countryId 3. toJson then returns an object with id 7, name "Bridge", the empty strings, zero timestamps and country {"id":3,"name":"X"}. Parsing that again yields the same fields.

A second example: {"id":8,"country":"none"}. optJSONObject returns null for a string value, so both before and after the change mName stays null. After the change countryId is 0, and toJson writes no "country" key at all, because neither condition holds.

Tests should check a few things. Parsing a project with a country object fills both countryId and mName. Parsing one without it leaves 0 and null. Writing a model to a Parcel and reading it back preserves countryId, mName and isClick in their positions. toJson followed by the JSON constructor reproduces every parsed field. toJson also omits "country" when there is none and never contains isClick. The existing uses in the edit activity read name, mName, workAddress and description, and those behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a published project: ids, name, description, work address and two timestamps, plus the
- * country name taken from a nested object. It is built from JSON or from a Parcel. The Parcel
- * constructor must read each field in the order writeToParcel writes it, ending with the isClick
- * byte. isClick is never set by parse and is carried only through the Parcel.
+ * country id and name taken from a nested object. It is built from JSON or from a Parcel, and can
+ * be written back to JSON with the same keys through toJson. The Parcel constructor must read each
+ * field in the order writeToParcel writes it, ending with the isClick byte. isClick is never set by
+ * parse, never written by toJson and is carried only through the Parcel.
  */
 package com.torrerel.zcqapp.manage.model;
 
@@ -27,6 +28,7 @@
     public long modifyTime;
 
     public String mName;//返回了一个国家对象的name
+    public long countryId;//返回了一个国家对象的id, 没有国家对象时为 0
 
     public static final Creator<PublishProjectModel> CREATOR = new Creator<PublishProjectModel>() {
         @Override
@@ -50,7 +52,7 @@
 
     /**
      * Order is id, hirerId, agentId, name, description, workAddress, createAt, modifyTime, mName,
-     * isClick. Adding a field means adding it at the same position in both methods.
+     * countryId, isClick. Adding a field means adding it at the same position in both methods.
      */
     protected PublishProjectModel(Parcel in) {
         id = in.readLong();
@@ -63,6 +65,7 @@
         createAt = in.readLong();
         modifyTime = in.readLong();
         mName = in.readString();
+        countryId = in.readLong();
         isClick = in.readByte() != 0;
     }
 
@@ -83,6 +86,7 @@
         parcel.writeLong(createAt);
         parcel.writeLong(modifyTime);
         parcel.writeString(mName);
+        parcel.writeLong(countryId);
         parcel.writeByte(isClick ? (byte) 1 : (byte) 0);
     }
 
@@ -103,9 +107,11 @@
             createAt = jsonObject.optLong("createAt");
             modifyTime = jsonObject.optLong("modifyTime");
 
-            // When "country" is absent or not an object, mName stays null rather than "".
+            // When "country" is absent or not an object, mName stays null rather than "" and
+            // countryId stays 0.
             JSONObject countryObject = jsonObject.optJSONObject("country");
             if (countryObject != null) {
+                countryId = countryObject.optLong("id");
                 mName = countryObject.optString("name");//返回了一个国家对象的name
             }
         } catch (Throwable e) {
@@ -114,6 +120,38 @@
     }
 
     /**
+     * Builds a JSONObject with the same keys parse reads, so an edited model can be sent back or
+     * parsed again. The "country" object is written only when a country is known, that is when
+     * mName is not null or countryId is not 0. Null strings are left out, which parse reads back
+     * as "". isClick is UI state and is not written. Any throwable is printed and the object
+     * built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+
+            jsonObject.put("hirerId", hirerId);
+            jsonObject.put("agentId", agentId);
+            jsonObject.put("name", name);
+            jsonObject.put("description", description);
+            jsonObject.put("workAddress", workAddress);
+            jsonObject.put("createAt", createAt);
+            jsonObject.put("modifyTime", modifyTime);
+
+            if (mName != null || countryId != 0) {
+                JSONObject countryObject = new JSONObject();
+                countryObject.put("id", countryId);
+                countryObject.put("name", mName);
+                jsonObject.put("country", countryObject);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * UI selection state. Initialised false, never parsed, and preserved only through the Parcel
      * as its last byte.
      */
